The fourth-day prayer screen shows each time and its caption (Fajr, Dhuhr and so on) as two separate text views. A screen reader treats them as two unrelated items, so a user hears a bare time with no prayer name attached, or has to piece the two together by moving focus back and forth. Each time should be announced together with the name of its prayer, and the caption should not be announced a second time on its own. What is shown on screen and the light-theme colouring must stay exactly as they are.

The fragment inflates its layout and looks up twelve text views. Six are captions, which it only recolours. The other six are fields, which receive the strings from JadwalShalatActivity.dayTimes3 through getFajr, getShuruq, getDhuhr, getAsr, getMaghrib and getIsha. Nothing links a caption to its field. For accessibility services each view is simply a piece of text. A user who focuses the Fajr field hears only the time, and focusing the caption gives only the word. The fragment's whole job is to say which time belongs to which prayer, and that pairing only exists visually.

The fix belongs where the times are bound, because that is the only point where both views and the value are at hand. I want a small private static helper that takes the caption, the field and the time. It sets the field's text exactly as today and gives the field a content description built from the caption's current text plus the time. It also marks the caption as not important for accessibility, so the name is not read a second time as its own stop. The six setText calls become six calls to this helper, in the same order and with the same getters. That keeps the visible result, the call order on dayTimes3, and the point where an unset dayTimes3 throws all unchanged.

One alternative is to hard-code prayer names in the content descriptions. That would duplicate strings the layout already holds and could drift from them, for example across translations. Reading the label from the caption's getText means whatever the layout shows is what gets spoken. Another alternative is to group each caption and field under a focusable parent in the layout. That is a layout change outside this class, and it would depend on how fragment_day4 nests its views, so I keep the change inside the fragment.

As an example, suppose the caption shows "Fajr" and getFajr returns "04:32". Today the field reads "04:32" and the caption reads "Fajr", as two separate stops. With the new lines, the field's description is "Fajr 04:32" and the caption is skipped. The screen still shows "Fajr" and "04:32" in the same colours.

For edge cases, the getter might return null. setText with null already shows an empty field. For the description I substitute an empty string, so the user never hears the word "null". The caption text might be empty or carry stray spaces. I trim the label and then trim the joined result, so an empty caption gives just the time, and an empty time gives just the name with no trailing space. TextView.getText does not return null, so calling toString on it is safe. I type the time parameter as CharSequence, so it accepts whatever the getters hand to setText today.

The theme block runs after binding and only touches text colours. It does not care about content descriptions or accessibility importance, so it needs no change. The captions keep their role of being recoloured under "light". The null-theme behaviour on equals stays as it is.

Some comments have to follow the change. The file header and the class comment should mention that each time is paired with its caption for screen readers. The comment above the lookups says the captions "only get recoloured", which stops being true, because they now supply the spoken label and are hidden from accessibility. The comment above the binding still has to say that an unset dayTimes3 throws there. It must also keep the note that the maghreeb field receives getMaghrib, since the helper call still passes that getter.

Nothing outside this class has to change. JadwalShalatActivity constructs the fragment with its no-argument constructor, and that stays valid because the constructor and the class name are untouched. View is already imported, so IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import. The helper is private and static and uses only TextView and View methods.

A test should inflate the fragment with a stub dayTimes3, for instance under a Robolectric fragment scenario. It should check that each field's text equals its getter's value, and that its content description equals the caption text, a space, and the time. It should also check that each caption reports IMPORTANT_FOR_ACCESSIBILITY_NO. Further cases should cover a getter returning null, where the description equals the trimmed caption text only, and the theme set to "light", where all twelve views still end up black.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth day's prayer times by copying six strings from a static day object on the
- * schedule activity into a layout, then darkening the text under the light theme. The fragment
- * holds no state, so the static object is read once per view creation.
+ * schedule activity into a layout, pairing each time with its caption for screen readers, then
+ * darkening the text under the light theme. The fragment holds no state, so the static object is
+ * read once per view creation.
  */
 package app.prayer.day;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the fourth day's six prayer times from JadwalShalatActivity.dayTimes3, which must already
- * be set when this view is created.
+ * be set when this view is created. Each time is announced together with its caption by
+ * accessibility services, and the caption itself is not announced separately.
  */
 public class PrayerDay4Fragment extends Fragment {
     @Override
@@ -30,9 +32,9 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_day4, container, false);
 
-        // The first six views are captions that only get recoloured; the six Field views hold
-        // times. fragment_day4 has to declare every id here, or the missing view is null and fails
-        // at its first use.
+        // The first six views are captions that supply the spoken label for their time and get
+        // recoloured; the six Field views hold times. fragment_day4 has to declare every id here,
+        // or the missing view is null and fails at its first use.
         TextView fajr_txt = v.findViewById(R.id.txtFajr);
         TextView dhuhr_txt = v.findViewById(R.id.txtDhuhr);
         TextView asr_txt = v.findViewById(R.id.txtAsr);
@@ -46,14 +48,14 @@
         TextView maghreeb = v.findViewById(R.id.txtMaghreebField);
         TextView isha = v.findViewById(R.id.txtIshaField);
 
-        // There is no null check on dayTimes3, so an unset value throws on this line. The maghreeb
-        // field gets getMaghrib().
-        fajr.setText(JadwalShalatActivity.dayTimes3.getFajr());
-        shuruq.setText(JadwalShalatActivity.dayTimes3.getShuruq());
-        dhuhr.setText(JadwalShalatActivity.dayTimes3.getDhuhr());
-        asr.setText(JadwalShalatActivity.dayTimes3.getAsr());
-        maghreeb.setText(JadwalShalatActivity.dayTimes3.getMaghrib());
-        isha.setText(JadwalShalatActivity.dayTimes3.getIsha());
+        // There is no null check on dayTimes3, so an unset value throws on the first call. The
+        // maghreeb field gets getMaghrib(). Each field is read aloud with its caption's text.
+        bindTime(fajr_txt, fajr, JadwalShalatActivity.dayTimes3.getFajr());
+        bindTime(shuruq_txt, shuruq, JadwalShalatActivity.dayTimes3.getShuruq());
+        bindTime(dhuhr_txt, dhuhr, JadwalShalatActivity.dayTimes3.getDhuhr());
+        bindTime(asr_txt, asr, JadwalShalatActivity.dayTimes3.getAsr());
+        bindTime(maghreeb_txt, maghreeb, JadwalShalatActivity.dayTimes3.getMaghrib());
+        bindTime(isha_txt, isha, JadwalShalatActivity.dayTimes3.getIsha());
 
         // Only an exact "light" match sets all twelve views to black; other values keep the layout
         // colours, and a null theme throws on equals.
@@ -74,4 +76,18 @@
 
         return v;
     }
+
+    /**
+     * Shows the time in the field and makes screen readers announce it together with the caption's
+     * text, hiding the caption itself so the prayer name is not read twice. A null time shows an
+     * empty field and is announced as the caption alone.
+     */
+    private static void bindTime(TextView caption, TextView field, CharSequence time) {
+        field.setText(time);
+
+        CharSequence value = time == null ? "" : time;
+        String label = caption.getText().toString().trim();
+        field.setContentDescription((label + " " + value).trim());
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
